The three-image ad row spells out each picture slot by hand. Sizing a slot, choosing its image and loading it are each written three times, differing only in the index, and the image lookup repeats the same long null and length check every time. A fix to one slot can easily miss the others. Please make the slots share a single sizing, lookup and loading path. The row must behave exactly as it does today: same sizes, same image per slot, and the same handling when an ad brings fewer than three images.

The row has three image views, and the code treats them as three unrelated things. The constructor fetches the layout params of sdvSPics0, sdvSPics1 and sdvSPics2 into params0, params1 and params2 and writes imgW and imgH into each. Then showNews picks image0, image1 and image2 with three conditional expressions, and finally makes three setImageUri calls. Nothing differs between the slots except the view and the index, so the number three is encoded by repetition in three separate steps.

The lookup is the worst of it. Each expression checks adObject.getImages() for null, turns a null inner array into a length of 0 through a nested conditional, compares that length with 0, 1 or 2, and then walks the same getters again to index the array. When an image is present, adObject.getImages() is called four times for that one slot. The only meaningful parts are the bound and the index, which have to agree, and they sit at opposite ends of a long statement. A mistake such as comparing with 1 and reading index 2 would compile and be hard to spot.

I want one place that knows which view belongs to which index, and then loops over it. An array named sdvSPics, filled in the constructor straight after the last findViewById, gives me that. The position in the array is the slot number and also the index into the ad's images, so the pairing is stated once. Sizing becomes a plain loop over the array, and loading becomes an indexed loop over the same array.

I considered replacing the three separate view fields with the array altogether. They are package-private, though, so another class in the adapter package may read them, and that still has to be checked before they could go. Keeping them costs one line of overlap and makes the change safe for whoever uses them. The array itself is private and final, so it adds nothing to what other classes can reach, and tvTitle stays public, which matters because ReceiveRewardActivity calls setMaxLines on it after binding.

For the lookup I prefer a small method, imageAt, taking the ad object and an index. It returns null when the ad has no image asset, reads the array into a local, and returns the element only when the array exists and the index is below its length. I let it return the AdAsset.Image and not the URL, because an array element can itself be null, and the present code already deals with that at the call by passing a null URL. Keeping that check next to setImageUri leaves the argument expression in the form it has now.

Take an ad with two images, a and b. Today the checks are 2 > 0, 2 > 1 and 2 > 2, so image0 is a, image1 is b and image2 is null, and the third view gets a setImageUri call with a null URL. With the loop, the checks are 0 < 2, 1 < 2 and 2 < 2, giving a, b and null, and the third call still happens with null. With four images, both forms use the first three and ignore the fourth, because the loop is bounded by the views and not by the ad's array.

That last point is the trap in this kind of tidying. Looping over the ad's images would look natural, but it would skip the call for an empty slot and would run past the views when an ad carries more than three. Skipping the call probably matters in a recycled row, since a picture from an earlier ad could then stay in a slot that the new ad does not fill. I loop over sdvSPics for that reason and say in a comment that empty slots are still called.

The sizes stay as they are. With an imgW of 300, imgH is 300 / 1.423 truncated, so 210, and each view's params get 300 by 210 both before and after. The params objects are still modified in place without a setLayoutParams call, so the comment above that code remains true. At bind time the width and height passed to setImageUri still come from the params of sdvSPics0 for all three calls, and I keep that read as it is so that nothing shifts if those params are ever altered after construction.

The order of work in showNews is preserved where it can be noticed: the title is handled first, then slots 0, 1 and 2 load in that order, then showAdBottom runs. The one difference is that each image is now looked up just before its own load, where today all three are looked up first. That is harmless as long as the getters are plain accessors, which they probably are. The fromCache value and the false argument are passed through untouched.

A test should pin the slot behaviour more than the structure. It should bind ads with no image asset, a null array, and one, two, three and four images, and check that setImageUri runs exactly three times per bind with the expected URL or null for each view, in slot order. A second check should confirm that all three views carry the same width and height after construction. Callers such as NewsAdapter and CollectionAdapter need no change, since the constructor and showNews keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Binds a three-image SSP flow ad into a feed row. The constructor gives all three image views one
+ * Binds a three-image SSP flow ad into a feed row. The constructor keeps the three image views in
+ * slot order, so that slot i shows the ad's image at index i, and gives all of them one
  * fixed size based on NewsAdapter's image width. showNews then fills the title, loads up to three
  * image URLs at that size, and passes tag, description, button and sponsor to the shared ad footer
  * through showAdBottom.
@@ -24,6 +25,8 @@
 public class AdImgSThreeViewHolder extends BaseAdViewHolder {
     public FontTextView tvTitle;
     SimpleDraweeView sdvSPics0, sdvSPics1, sdvSPics2;
+    // The same three views in slot order. The position is also the index of the image to show.
+    private final SimpleDraweeView[] sdvSPics;
 
     public AdImgSThreeViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +34,7 @@
         sdvSPics0 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_s_pics0);
         sdvSPics1 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_s_pics1);
         sdvSPics2 = (SimpleDraweeView) itemView.findViewById(R.id.sdv_s_pics2);
+        sdvSPics = new SimpleDraweeView[]{sdvSPics0, sdvSPics1, sdvSPics2};
         // The custom title typeface is applied only while FeatureFlags.isLedfWorking is false.
         if (!FeatureFlags.isLedfWorking) {
             tvTitle.setTypeface(titleTypeFace);
@@ -40,15 +44,11 @@
         // of 300 px gives 300 / 1.423 = 210.8, so 210 px. The params objects are edited in place
         // with no setLayoutParams call, so the new sizes take effect at the first layout pass.
         int imgH = (int) (imgW / 1.423f);
-        ViewGroup.LayoutParams params0 = sdvSPics0.getLayoutParams();
-        params0.width = imgW;
-        params0.height = imgH;
-        ViewGroup.LayoutParams params1 = sdvSPics1.getLayoutParams();
-        params1.width = imgW;
-        params1.height = imgH;
-        ViewGroup.LayoutParams params2 = sdvSPics2.getLayoutParams();
-        params2.width = imgW;
-        params2.height = imgH;
+        for (SimpleDraweeView sdvPic : sdvSPics) {
+            ViewGroup.LayoutParams params = sdvPic.getLayoutParams();
+            params.width = imgW;
+            params.height = imgH;
+        }
     }
 
     public int getImageWidth() {
@@ -57,6 +57,27 @@
 
     public void setFontScale(float scale) {
         tvTitle.setFontScale(scale);
+    }
+
+    // Returns the ad's image at the given index, or null when the ad has no image there.
+    private static AdAsset.Image imageAt(FlowImgSThreeAdObject adObject, int index) {
+        if (adObject.getImages() == null) {
+            return null;
+        }
+        AdAsset.Image[] images = adObject.getImages().getImages();
+        return images != null && index < images.length ? images[index] : null;
+    }
+
+    // Loads one image per slot. The loop runs over the views, not over the ad's images, so a slot
+    // without an image still gets its call, with a null URL, and surplus images are ignored.
+    private void showSlotImages(SspAdvert sspAdvert, FlowImgSThreeAdObject adObject, boolean fromCache) {
+        // One width and height serve every slot, because the constructor set identical params on
+        // every image view.
+        ViewGroup.LayoutParams params = sdvSPics0.getLayoutParams();
+        for (int i = 0; i < sdvSPics.length; i++) {
+            AdAsset.Image image = imageAt(adObject, i);
+            setImageUri(sdvSPics[i], sspAdvert, image != null ? image.getUrl() : null, fromCache, false, params.width, params.height);
+        }
     }
 
     @Override
@@ -72,20 +93,7 @@
             // This layout allows up to three title lines.
             NewsAdapter.setTitleMaxLines(tvTitle, 3);
         }
-        // Each slot takes the image at its own index only when the array is long enough. With two
-        // images, image2 is null and the third view gets a null URL.
-        AdAsset.Image image0 = adObject.getImages() != null && (adObject.getImages().getImages() != null ? adObject.getImages().getImages().length : 0) > 0
-                ? adObject.getImages().getImages()[0] : null;
-        AdAsset.Image image1 = adObject.getImages() != null && (adObject.getImages().getImages() != null ? adObject.getImages().getImages().length : 0) > 1
-                ? adObject.getImages().getImages()[1] : null;
-        AdAsset.Image image2 = adObject.getImages() != null && (adObject.getImages().getImages() != null ? adObject.getImages().getImages().length : 0) > 2
-                ? adObject.getImages().getImages()[2] : null;
-        // One width and height serve all three calls, because the constructor set identical params
-        // on every image view.
-        ViewGroup.LayoutParams params = sdvSPics0.getLayoutParams();
-        setImageUri(sdvSPics0, sspAdvert, image0 != null ? image0.getUrl() : null, fromCache, false, params.width, params.height);
-        setImageUri(sdvSPics1, sspAdvert, image1 != null ? image1.getUrl() : null, fromCache, false, params.width, params.height);
-        setImageUri(sdvSPics2, sspAdvert, image2 != null ? image2.getUrl() : null, fromCache, false, params.width, params.height);
+        showSlotImages(sspAdvert, adObject, fromCache);
         showAdBottom(news.getContentId(), adObject.getTag(), adObject.getDesc(), adObject.getButton(), null,
                 adObject.getSponsor());
     }
